The tests for editing a tuan-gou order's review repeat the same view lookups over and over. The cast-and-find for the score bar, the shadow lookup that reads the status image's source drawable, and the adapter count of the picture list are each written out in full in several tests. The back-press-then-answer-the-dialog sequence also appears twice in one test. This makes the tests long, hides what each one checks, and means a view id would have to be fixed in many places. The tests should read as plain steps and checks, with every assertion kept exactly as strict as today.

Most of the length of these tests is plumbing rather than intent. The loaded score is read with `((RatingBar) act.findViewById(R.id.pf_rb)).getRating()`, and the same cast appears again in the one-star test and the submit test to call `setRating`. The status image check is `shadowOf(((ImageView) act.findViewById(R.id.status_img)).getDrawable()).getCreatedFromResId()`. It is written out once against `R.drawable.sx` and, through a local `status` variable, once against `R.drawable.yx`. The picture count is `((RecyclerView) act.findViewById(R.id.apprise_img_rv)).getAdapter().getItemCount()`, in full, in two tests. In the leave-confirmation test, the pair "click `back_iv`, then click a button on `ShadowDialog.getLatestDialog()`" is spelled out twice, differing only in the button id.

The cause is simply that the class already has two helpers, `open` and `pools`, and stops there. Every other view access is written inline. I want to extend the same idea. I will add a few small private static helpers next to `open`, each taking the `TUpdateAppriseAct`. `scoreBar` returns the `RatingBar`. `statusImage` returns the resource id the status drawable was created from. `pictureCount` returns the picture list's item count. `backAndAnswer` presses back and clicks the given dialog button.

I considered turning the activity into a field set up in a `@Before` method. That does not fit the file, though. The tests open different orders ("T20260001"/"E201" versus "T20260002"/"E202"), and `open` waits for loading, which should stay visible at the start of each test. Helpers keep every test self-contained, like the existing `open` and `pools`. I also considered moving these helpers into the shared review helper that `text`, `review` and `pickPicture` come from. But `pf_rb`, `status_img` and the `sx`/`yx` drawables are specific to this screen, so they belong here.

The helpers must not loosen anything. `scoreBar` returns the view through `act.findViewById`, the same generic form the file already uses for `ImageView status`. So `scoreBar(act).getRating()` compares against `3f` with delta 0 exactly as before, and `scoreBar(act).setRating(0)` still goes through the real bar and still fires the activity's listener. That listener is what raises the `min_score_str` toast and switches the image to `yx`. `statusImage` does the same shadow lookup as the inline code, so a null drawable fails the same way it does now.

In the one-star test, the `status` local goes away. Its visibility check becomes `act.findViewById(R.id.status_img).getVisibility()` compared with `View.VISIBLE`. This is still checked after `setRating(0)` and before the drawable check, so the order of assertions is unchanged.

For `backAndAnswer`, the button id is passed as an `int`. The first call passes `R.id.notice_sure_tv` and is followed by `assertFalse(act.isFinishing())`. The second passes `R.id.notice_cancel_tv` and is followed by `assertTrue(act.isFinishing())`. Each call fetches the latest dialog only after its own back click, just as the inline code does. The second answer therefore still goes to the second dialog, not to the first one.

Concretely, for "E201" the load test still expects rating 3.0, status resource `R.drawable.sx` and a picture count of 3. After one `pickPicture` the one-star test still expects 4, now read as `pictureCount(act)`. For "E202" the submit test still sets four stars through `scoreBar(act).setRating(4)`, and the stored `shopScore` still has to be "4.0". The comment explaining that score and the comment about three stored pictures stay true as written.

No imports change. `RecyclerView`, `ImageView`, `RatingBar` and `ShadowDialog` are all still used, now inside the helpers, and `shadowOf` stays in use for the status drawable. `pickedPicturesLeaveNoThreadBehind` and the `pools` helper already read cleanly and stay as they are. The behaviour pinned down by every test is identical. Only how the views are reached changes.

@@ -64,18 +64,39 @@
         return act;
     }
 
+    /** The rating bar holding the shop score. */
+    private static RatingBar scoreBar(TUpdateAppriseAct act) {
+        return act.findViewById(R.id.pf_rb);
+    }
+
+    /** The drawable resource the status image was last set from. */
+    private static int statusImage(TUpdateAppriseAct act) {
+        return shadowOf(((ImageView) act.findViewById(R.id.status_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Number of rows in the picture list, stored pictures plus picked ones. */
+    private static int pictureCount(TUpdateAppriseAct act) {
+        return ((RecyclerView) act.findViewById(R.id.apprise_img_rv)).getAdapter().getItemCount();
+    }
+
+    /** Presses back and answers the notice dialog that comes up with the given button. */
+    private static void backAndAnswer(TUpdateAppriseAct act, int buttonId) {
+        act.findViewById(R.id.back_iv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void loadShowsScorePricePerPersonTextAndPictures() {
         TUpdateAppriseAct act = open("T20260001", "E201");
         assertEquals("东坡酒楼", text(act, R.id.title_tv));
         assertEquals(View.GONE, act.findViewById(R.id.right_iv).getVisibility());
         // The stored score of 3 shows as three stars and selects the status image sx.
-        assertEquals(3f, ((RatingBar) act.findViewById(R.id.pf_rb)).getRating(), 0);
-        assertEquals(R.drawable.sx, shadowOf(((ImageView) act.findViewById(R.id.status_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(3f, scoreBar(act).getRating(), 0);
+        assertEquals(R.drawable.sx, statusImage(act));
         assertEquals("45", text(act, R.id.rj_et));
         assertEquals("环境不错，上菜慢", text(act, R.id.apprise_content_et));
         // Three pictures come from the stored review; the next test picks one more.
-        assertEquals(3, ((RecyclerView) act.findViewById(R.id.apprise_img_rv)).getAdapter().getItemCount());
+        assertEquals(3, pictureCount(act));
     }
 
     @Test
@@ -83,20 +104,19 @@
         TUpdateAppriseAct act = open("T20260001", "E201");
         // Setting the rating to 0 goes below the minimum: a toast with min_score_str appears and
         // the status image switches to yx.
-        ImageView status = act.findViewById(R.id.status_img);
-        ((RatingBar) act.findViewById(R.id.pf_rb)).setRating(0);
+        scoreBar(act).setRating(0);
         assertEquals(act.getString(R.string.min_score_str), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(R.drawable.yx, shadowOf(status.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.status_img).getVisibility());
+        assertEquals(R.drawable.yx, statusImage(act));
         // Each picked picture adds one row to the list, 3 + 1 = 4.
         pickPicture(act, R.id.apprise_img_rv, "t-new.jpg");
-        assertEquals(4, ((RecyclerView) act.findViewById(R.id.apprise_img_rv)).getAdapter().getItemCount());
+        assertEquals(4, pictureCount(act));
     }
 
     @Test
     public void submitStoresScorePriceTextAndKeptPictures() {
         TUpdateAppriseAct act = open("T20260002", "E202");
-        ((RatingBar) act.findViewById(R.id.pf_rb)).setRating(4);
+        scoreBar(act).setRating(4);
         ((EditText) act.findViewById(R.id.rj_et)).setText("80");
         ((EditText) act.findViewById(R.id.apprise_content_et)).setText("菜量足");
         // right_tv submits the edit; the activity finishes once the update is done, so the await
@@ -119,11 +139,9 @@
         TUpdateAppriseAct act = open("T20260001", "E201");
         // The first back press brings up the notice dialog, where notice_sure_tv keeps the user on
         // the screen; on the second dialog notice_cancel_tv leaves.
-        act.findViewById(R.id.back_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure_tv).performClick();
+        backAndAnswer(act, R.id.notice_sure_tv);
         assertFalse(act.isFinishing());
-        act.findViewById(R.id.back_iv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notice_cancel_tv).performClick();
+        backAndAnswer(act, R.id.notice_cancel_tv);
         assertTrue(act.isFinishing());
     }
 
